The simulation only reports what happened in the most recent step. Every call to updateTraffic clears the pass-by and lane-change counters before refilling them, so the flow and lane-change figures jump about from step to step. There is no way to get a steady figure for a whole run at a given density and turn probability without keeping tallies outside the class. The class itself should keep running totals of pass-bys, lane changes and steps. It should offer the mean flow and mean lane changes per step over the run, and it should let a caller restart those totals without rebuilding the network.

Today updateTraffic updates the nodes and then sets changeLaneNo and passby to zero. It then adds each vertical link's getPassby and getChangeLane, and each horizontal link's getPassby. The comment in that method says so outright: both counters hold this step only. getFlow divides that single-step passby by the number of links, and getChangeLane returns the single-step count. The display in TrafficGraphic reads getFlow and getChangeLane after each update. What it shows is therefore a noisy, per-step sample.

Such a sample is not enough for the purpose the class obviously serves. The constructor takes a density and a turn probability, so the interesting question is how flow and lane changing depend on those settings. Answering it needs an average over many steps. The information needed for that average is thrown away at the top of every update, so the class is the natural owner of the accumulation.

I want to keep the per-step counters exactly as they are. getFlow and getChangeLane must keep returning this step's values, because the graphic code and any test that reads them expect that. Alongside them I will keep three running fields. totalPassby and totalChangeLane are longs, so a long run cannot overflow them. steps is an int. All three start at zero in the constructor, next to the existing counters.

The accumulation belongs at the very end of updateTraffic, once both link loops have finished. At that point passby and changeLaneNo hold the complete figures for the step. Adding them there, and incrementing steps, keeps the totals consistent with the per-step values by construction. Each total equals the sum of what getFlow's numerator and getChangeLane would have returned after every step. I will also reword the comment above the reset so it says the step counters are then added to the running totals. Without that, the comment suggests nothing survives the step.

For the averages I could have summed the float result of getFlow each step. Storing integer totals and dividing once is cleaner, and it avoids float rounding piling up over thousands of steps. The number of links, hLink.size() plus vLink.size(), never changes after construction. So totalPassby divided by links times steps is exactly the mean of the per-step getFlow values. The existing comment on getFlow gives 100 links of each kind, 200 in all. Suppose one step gives passby 50 and the next gives 30. getFlow reads 0.25 and then 0.15. The new mean flow after those two steps is 80 / (200 × 2) = 0.2, which is what averaging the two readings by hand gives.

Lane changes get the same treatment. The mean is totalChangeLane divided by steps, and it counts vertical links only, because updateTraffic only asks Link2 for lane changes. If one step records 12 lane changes and the next 8, getChangeLane reads 12 and then 8, and the mean reads 10.0. I also expose the raw totals and the step count. A caller that wants a rate over some other unit, or wants to check the averages, then does not have to reconstruct them.

Before any step has run, steps is zero. Dividing a float zero by zero would give NaN, and that would show up as "NaN" wherever the value is turned into text, the way TrafficGraphic does with getFlow. Both mean methods therefore return 0 when steps is zero. That matches what getFlow already returns before the first update, since passby starts at 0 and the link count is non-zero.

Being able to restart the totals matters for the usual way such runs are measured. The first few hundred steps are a transient from the random placement in the constructor, and a caller will want to discard them. A reset method that zeroes the three running fields covers this. It leaves the network, the cars and the per-step counters alone, so the next updateTraffic simply starts a fresh average. I considered resetting whenever getFlow is read, in the manner of getSumV clearing velocities on read. Reading a statistic should not silently change it, though, and getSumV's read-and-clear behaviour is already awkward enough that the test has to assert a second call returns 0.

Nothing existing changes behaviour. The constructor's car placement, computeForDraw, getDraw, getCarNo and getSumV are untouched. updateTraffic still updates nodes and links in the same order and leaves passby and changeLaneNo holding the same per-step values. The new work in it is three additions after the loops. Every line the graphic code and the current tests call compiles and returns what it did before.

The per-step link totals are ints from getPassby and getChangeLane, so widening into a long accumulator is safe. steps as an int allows over two billion updates. That is far beyond any run a window-driven simulation will do, and the cast to float in the division handles the product of links and steps without int overflow.

A test should pin down several things. A freshly built Traffic reports zero steps, zero totals and zero for both means, not NaN. After one updateTraffic, the mean flow equals getFlow, the mean lane changes equal getChangeLane, and steps is 1. After several steps, the total pass-bys equal the sum of getFlow times the link count taken after each step, which the test can accumulate itself from the public getters. After the reset, steps and totals are zero again, and the next update makes the mean equal that step's getFlow once more.

I do not plan to touch the drawing code or the constructor's geometry. The hard-coded wrap offsets there are a separate matter, and folding them in would blur this change, which is only about keeping statistics across steps.

@@ -31,6 +31,13 @@
 	private int changeLaneNo;
 	private int passby;
 	/**
+	 * Pass-bys, lane changes and steps summed over every updateTraffic call since the network was
+	 * built or the totals were last reset; changeLaneNo and passby above hold one step only.
+	 */
+	private long totalPassby;
+	private long totalChangeLane;
+	private int steps;
+	/**
 	 * One row per car: x, y, width, height, colour code.
 	 */
 	private int forDraw[][];
@@ -44,6 +51,9 @@
 		myCar = new Vector();
 		changeLaneNo = 0;
 		passby = 0;
+		totalPassby = 0;
+		totalChangeLane = 0;
+		steps = 0;
 		int dir = 0, color = 0;
 		int startX = 200;
 		int startY = 160;
@@ -344,6 +354,19 @@
 	{
 		return changeLaneNo;
 	}
+//Total lane changes over the run
+	public long getTotalChangeLane()
+	{
+		return totalChangeLane;
+	}
+//Mean lane changes per step over the run
+	public float getMeanChangeLane()
+	{
+		// No step has run yet, so there is nothing to average.
+		if (steps == 0)
+			return 0;
+		return (float) totalChangeLane / steps;
+	}
 //获取车辆显示参数
 	public int getDraw(int i, int j)
 	{
@@ -357,6 +380,26 @@
 		int num = hLink.size() + vLink.size();
 		return (float) passby / num;
 	}
+//Mean flow per link per step over the run
+	public float getMeanFlow()
+	{
+		// The mean of getFlow over every step so far: steps of 50 and 30 pass-bys over 200 links
+		// give 80 / 400 = 0.2.
+		if (steps == 0)
+			return 0;
+		int num = hLink.size() + vLink.size();
+		return (float) totalPassby / ((float) num * steps);
+	}
+//Total pass-bys over the run
+	public long getTotalPassby()
+	{
+		return totalPassby;
+	}
+//Number of steps run since construction or the last reset
+	public int getSteps()
+	{
+		return steps;
+	}
 //获取当前路网上车辆总速度
 	public int getSumV()
 	{
@@ -379,7 +422,8 @@
 			for (int j = 0; j < XBlock; j++)
 				myNode[i][j].update();
 
-		// Both counters hold this step only; lane changes come from vertical links alone.
+		// Both counters hold this step only and are then added to the running totals; lane changes
+		// come from vertical links alone.
 		changeLaneNo = 0;
 		passby = 0;
 		Link2 tp2;
@@ -399,5 +443,15 @@
 			passby += tp.getPassby();
 		}
 
+		totalPassby += passby;
+		totalChangeLane += changeLaneNo;
+		steps++;
+	}
+//Clear the running totals so averages start again from the next step
+	public void resetTotals()
+	{
+		totalPassby = 0;
+		totalChangeLane = 0;
+		steps = 0;
 	}
 }
